When an FFmpeg run fails, the progress sheet just disappears. The user gets no message, stays on the same screen and has no idea whether anything happened. The half-written output file also stays on disk. The same silent behaviour applies when the command cannot be started at all.

A failed run should instead remove its broken output file and tell the user that the operation did not complete. The message should include a short excerpt of FFmpeg's output, and the user should be able to run the same command again or close the message. A run the user cancels must not be reported as a failure.

Today the completion callback passed to FFmpeg.executeAsync branches only on `returnCode == 0`. On success it dismisses the sheet, starts PreviewFrameActivity or SaveVideoActivity, finishes the activity and bumps AdCounterApp. Every other return code goes to a bare `dismisDailog()`. The catch around executeAsync does the same. So a failure leaves the user on the editing screen with the sheet gone, no explanation and no way to repeat the run except rebuilding it by hand. Whatever FFmpeg had written to `outPut` before it died stays there.

The cause is that the failure path was never designed; only the happy path and the cancel card have any logic. The cancel card already shows what cleanup looks like. It deletes `outPutPath` when the file exists and stops FFmpeg. The failure path does neither the cleanup nor any reporting.

I want three things on failure: delete the partial output, show a dialog that says which operation failed with a few lines of FFmpeg's log, and offer a Retry button that reruns the identical command. Closing the dialog should leave the user exactly where they are now, on the activity with the sheet dismissed. That matches today's behaviour minus the silence.

To retry, the object must remember the arguments of the last run. CommandDialog receives `command`, `type`, `dur` and `outPut` and keeps only the last two (as `outPutPath` and a truncated `durationFl`). I store the command array, the type and the raw float duration in new fields at the start of CommandDialog. A retry can then call CommandDialog again with the exact original values rather than the truncated int, and with `outPutPath` as the output. That reuse gives the retry the same flow as a first run: showDailog, a fresh statistics listener, a new ProgressId, and the same success handling that opens the result screen. I reset the bar with `setProg(0)` before retrying. Otherwise the sheet would reappear showing the percentage where the failed run stopped, because showDailog clears `statistics` and calls Config.resetStatistics but never touches the bar. I deliberately do not put that reset into showDailog. A first run would then start showing "0%" text, which is a visible change nobody asked for.

The cancel card needs care. After `FFmpeg.cancel(ProgressId)` the library still delivers the completion callback, probably with a non-zero code, and the callback would then treat the cancel as a failure and pop a dialog over a finishing activity. I add a plain boolean that the cancel card sets and CommandDialog clears at the start of every run. I considered reusing `Utils.conversionCancelled`, but that flag is shared, set to 1 and never reset here, and showDailog reads it for a different purpose. A flag local to this object, reset per run, is exact. As a second guard, the failure report skips the dialog when `mContext.isFinishing()`; the cancel card calls killProgress, which finishes the activity.

For the log excerpt I call `Config.getLastCommandOutput()` inside the ExecuteCallback, right after the existing `Config.printLastCommandOutput(Log.INFO)`. I take it there rather than inside the queued UI action so it is read as close to the end of the run as possible, before another command could replace it. The full output can be hundreds of lines, so only the last eight trimmed lines go into the message. That is usually where FFmpeg puts the actual error. A null or blank output gives an empty tail, and the message then has just the summary sentence.

The summary names the operation from the `type` string, using `matches` as the success branch already does, so the comparison is an exact word match. "Audio" reads as audio conversion, "GIF" and "GIF_V" as GIF conversion, "SplitVideo" as video split, "Extract" as frame extraction, and anything else, such as "CropVideo", "Mute" or "Rotate", as video conversion. The return code goes in parentheses. For the exception path there is no return code. I pass -1 and word the sentence as "could not be started", with the exception message as the detail text.

Deleting the partial output needs one distinction. For "Extract", `outPut` is a folder handed to PreviewFrameActivity, not a file. Deleting it with File.delete would fail on a non-empty folder anyway, and wiping its contents could remove frames the caller put there. So I delete only when the path is a regular file (`isFile()`), and an Extract folder is left alone. The cancel card uses `exists()` and stays as it is, since its behaviour is not part of this task.

Here is a concrete case. VideoRotateActivity calls CommandDialog with type "Rotate". Suppose FFmpeg exits with code 1 and its output ends with a line about an invalid argument. Today the sheet vanishes and the half-written `oPath` file remains. With the new lines, the sheet is dismissed, the `oPath` file is deleted, and a non-cancelable dialog titled "Conversion failed" says "The video conversion could not be completed (code 1)." with the last log lines below it. Retry shows the sheet again at 0% and reruns the same array. Close leaves the screen as it is.

Now take executeAsync throwing before anything runs. Today the catch dismisses the sheet and nothing else happens. With the change, the output path (already assigned to `outPutPath` before the try) is removed if it is a file. The dialog then says "The video conversion could not be started." followed by the exception message, and Retry reruns the command.

A successful run is untouched. The `returnCode == 0` branch is unchanged, so every caller gets the same result screens with the same extras. No public signature changes either: CommandDialog, showDailog, setProg, dismisDailog and the path helpers keep their names and parameters. The new members are package-private fields and private methods. The only new thing a caller notices is the dialog on failure and the removal of the broken output file. The failure dialog is tracked in a field so a second failure replaces the first instead of stacking, and Retry's own click clears that field before the rerun starts.

I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, in the same anonymous-class style the cancel card uses. Both need imports. The button and title texts are inline strings, like the existing "Ads is loading...." message. The file does not pull these texts from resources, so I follow that.

Several comments become stale and need fixing. The class header and the long comment in the completion callback say nothing about the failure path, and the callback comment should now mention it. The cancel card's comment should mention that it marks the run as cancelled. The comment above the CommandDialog setup should say that the arguments are remembered for a retry.

A test should pin down four things. A non-zero code that is not a cancel deletes a file output and shows the dialog with the described summary. An Extract folder survives a failure. A cancel produces no dialog. Retry starts a new execution with the same command array and the sheet reset to 0%.

@@ -7,13 +7,18 @@
  * to MainActivity.addUIAction. The cancel card and killProgress share MainActivity's handler and
  * runnable. Helper methods copy files whose paths contain spaces or hyphens into the public Movies
  * or Music folder.
+ * A run that fails, or cannot be started, removes its partial output file and shows a dialog with
+ * the tail of FFmpeg's output and a Retry button that runs the same command again; a run stopped
+ * by the cancel card is not reported as a failure.
  */
 package com.zalratec.converter.Custom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -95,6 +100,33 @@
      * the cancel handler uses that to skip the FFmpeg cancel calls.
      */
     long ProgressId;
+    /**
+     * Arguments of the most recent CommandDialog call, kept so the failure dialog can start the
+     * same run again without the calling activity rebuilding the command. lastDuration keeps the
+     * original float so a retry passes exactly what the caller passed.
+     */
+    String[] lastCommand;
+    String lastType;
+    float lastDuration;
+    /**
+     * Set by the cancel card and cleared at the start of every CommandDialog call, so the
+     * completion callback that FFmpeg still delivers for a cancelled run is not reported as a
+     * failure.
+     */
+    boolean cancelRequested = false;
+    /**
+     * The failure dialog currently on screen, if any; a new failure replaces it instead of
+     * stacking a second one.
+     */
+    AlertDialog failureDialog;
+    /**
+     * How many trailing lines of FFmpeg's output are shown in the failure dialog.
+     */
+    static final int FAILURE_OUTPUT_LINES = 8;
+    /**
+     * Return code passed to the failure report when executeAsync itself throws and no command ran.
+     */
+    static final int RETURN_CODE_NOT_STARTED = -1;
     RelativeLayout exitRelSel;
     VideoView exitVideo;
     ImageView exitImage;
@@ -135,13 +167,16 @@
         cardCan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel order: hide the sheet, set the shared flag, delete the partial output,
-                // stop FFmpeg, then finish the activity. Utils.conversionCancelled = 1 is what makes a
-                // later showDailog repost MainActivity.runnable.
+                // Cancel order: hide the sheet, set the shared flag, mark this run as cancelled,
+                // delete the partial output, stop FFmpeg, then finish the activity.
+                // Utils.conversionCancelled = 1 is what makes a later showDailog repost
+                // MainActivity.runnable; cancelRequested keeps the completion callback from
+                // treating the cancelled run as a failure.
                 if (bottomDownloadDilaog != null && bottomDownloadDilaog.isShowing()) {
                     bottomDownloadDilaog.dismiss();
                 }
                 Utils.conversionCancelled = 1;
+                cancelRequested = true;
                 if (new File(outPutPath).exists()) {
                     new File(outPutPath).delete();
                 }
@@ -289,9 +324,15 @@
     }
 
     public void CommandDialog(String[] command, String type, float dur, String outPut) {
+        // The arguments are remembered first so a failed run can be retried with exactly the same
+        // values, and the cancel mark of any earlier run is cleared.
         // The sheet is shown first so its statistics are reset before the new listener is
         // registered; outPutPath and durationFl are assigned before executeAsync, so the callbacks
         // that follow see this run's values.
+        lastCommand = command;
+        lastType = type;
+        lastDuration = dur;
+        cancelRequested = false;
         showDailog();
         setActive();
         outPutPath = outPut;
@@ -302,6 +343,9 @@
                 @Override
                 public void apply(final long executionId, final int returnCode) {
                     Config.printLastCommandOutput(Log.INFO);
+                    // Read here, as close to the end of the run as possible, so the failure dialog
+                    // shows this command's output and not a later one's.
+                    final String commandOutput = Config.getLastCommandOutput();
                     MainActivity.addUIAction(() -> {
                         // Return code 0 means success. "Extract" opens PreviewFrameActivity with
                         // the output folder, and every other type opens SaveVideoActivity with a
@@ -309,6 +353,9 @@
                         // anything else to mp4. String.matches compares against the whole string,
                         // so these behave as exact word matches. Both paths finish the current
                         // activity, and AdCounterApp is only incremented on success.
+                        // Any other return code dismisses the sheet; unless the cancel card
+                        // stopped the run, the partial output is removed and the failure dialog
+                        // offers a retry.
                         if (returnCode == 0) {
                             dismisDailog();
                             if (type.matches("Extract")) {
@@ -334,6 +381,9 @@
                             Utils.AdCounterApp++;
                         } else {
                             dismisDailog();
+                            if (!cancelRequested) {
+                                reportFailure(outPut, returnCode, commandOutput);
+                            }
                         }
                         return null;
                     });
@@ -341,6 +391,7 @@
             });
         } catch (Exception e) {
             dismisDailog();
+            reportFailure(outPut, RETURN_CODE_NOT_STARTED, e.getMessage());
         }
     }
 
@@ -371,4 +422,132 @@
         }
     }
 
+    /**
+     * Called on the UI thread when a run ends with a non-zero return code that the cancel card did
+     * not cause, or when FFmpeg could not be started. The partial output is removed so a broken
+     * file is not left behind; the dialog is skipped when the activity is already finishing.
+     */
+    private void reportFailure(String outPut, int returnCode, String output) {
+        deletePartialOutput(outPut);
+        if (mContext.isFinishing()) {
+            return;
+        }
+        showFailureDialog(returnCode, output);
+    }
+
+    /**
+     * Only a regular file is deleted; an "Extract" run writes into a folder, which is left alone.
+     */
+    private void deletePartialOutput(String outPut) {
+        if (outPut == null) {
+            return;
+        }
+        File partial = new File(outPut);
+        if (partial.isFile()) {
+            partial.delete();
+        }
+    }
+
+    private void showFailureDialog(int returnCode, String output) {
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Conversion failed");
+        builder.setMessage(buildFailureMessage(returnCode, output));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failureDialog = null;
+                retryLastCommand();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failureDialog = null;
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    /**
+     * Runs the last command again through CommandDialog, so the retry gets a fresh sheet, a new
+     * statistics listener and the same success handling. The bar is reset first because showDailog
+     * does not touch it and would otherwise show where the failed run stopped.
+     */
+    private void retryLastCommand() {
+        if (lastCommand == null) {
+            return;
+        }
+        setProg(0);
+        CommandDialog(lastCommand, lastType, lastDuration, outPutPath);
+    }
+
+    private String buildFailureMessage(int returnCode, String output) {
+        StringBuilder message = new StringBuilder();
+        message.append("The ").append(describeType(lastType));
+        if (returnCode == RETURN_CODE_NOT_STARTED) {
+            message.append(" could not be started.");
+        } else {
+            message.append(" could not be completed (code ").append(returnCode).append(").");
+        }
+        String tail = lastLines(output, FAILURE_OUTPUT_LINES);
+        if (!tail.isEmpty()) {
+            message.append("\n\n").append(tail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the operation for the failure message; like the success branch, String.matches makes
+     * these exact word matches.
+     */
+    private String describeType(String type) {
+        if (type == null) {
+            return "conversion";
+        }
+        if (type.matches("Audio")) {
+            return "audio conversion";
+        } else if (type.matches("GIF") || type.matches("GIF_V")) {
+            return "GIF conversion";
+        } else if (type.matches("SplitVideo")) {
+            return "video split";
+        } else if (type.matches("Extract")) {
+            return "frame extraction";
+        }
+        return "video conversion";
+    }
+
+    /**
+     * Returns the last count non-blank-trimmed lines of output joined by newlines, or an empty
+     * string when there is no output.
+     */
+    private String lastLines(String output, int count) {
+        if (output == null) {
+            return "";
+        }
+        String[] lines = output.trim().split("\n");
+        int start = Math.max(0, lines.length - count);
+        StringBuilder tail = new StringBuilder();
+        for (int i = start; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (tail.length() > 0) {
+                tail.append("\n");
+            }
+            tail.append(line);
+        }
+        return tail.toString();
+    }
+
 }
